Reading a guard stage reply is harder to follow than it should be. Numeric fields that arrive as strings each repeat a text-to-number conversion with the default written as quoted text, and both JSON arrays are walked with an index, a null check on the array and another on every entry. The field mapping gets lost in this. Make the mapping read as one plain statement per field and one plain loop per array. Results must not change: same defaults, a malformed number still fails the whole reply, and non-object entries are still skipped.

The job of this code is to turn a JSON reply into a GuardStage, so what a reader wants from it is a quick answer to which key feeds which field and what happens when the key is absent. Today that answer is mixed with mechanics. The current stage id, for instance, is read by asking for a string with the fallback "-1" and then handing that string to Integer.parseInt. The fallback is really a number, but it has to be written as text because it passes through the string getter first.

That shape occurs six times. Five of the reads go through Integer.parseInt and the one for leftTime goes through Long.parseLong. The defaults are not uniform either: leftDay falls back to "0" while the others fall back to "-1". In a row of nearly identical nested calls, that one difference is easy to miss, and it is exactly the kind of detail a maintainer needs to see.

The obvious shortcut is to use optLong and optInt, the latter of which the same code already uses for currentType and type. I don't want that here. With optInt, a string that is not a number quietly becomes the default, whereas Integer.parseInt throws NumberFormatException, and the comment above these fields says that such a value makes the whole reply return 2. Swapping the getter would turn a rejected reply into an accepted one with invented values, so it is a behaviour change dressed up as tidying.

So I keep the conversion exactly as it is and give it a name. parseIntField takes the object, the key and an int default, and parseLongField does the same for a long. Inside, each calls optString with the default turned into text by String.valueOf and parses the result. String.valueOf(-1) is "-1" and String.valueOf(0) is "0", so the strings reaching the parser are the same ones as now, and only the call sites change their look.

Two inputs make this concrete. If data has no currentStageID, the present line gets "-1" from optString and stores -1; the new line passes -1, which becomes "-1" and parses back to -1. If leftDay is the text "abc", the present line throws NumberFormatException from Integer.parseInt, and the new line throws the same exception from the same method, one call deeper. The calls stay where the reads are now, so the exception travels to the same handler.

For renew and showBuy I keep the comparison with 1 at the call site. I considered a separate boolean reader, but the existing comment right above those two lines already explains that only 1 means true and that a missing key gives false, and it stays accurate. A third reader serving two lines would move that explanation away from the fields it is about. With the shared reader, a renew value of "1" gives 1 and therefore true, "2" gives false, and an absent key gives -1 and therefore false, as it does today.

The second source of noise is the arrays. The charge stage loop first checks that the array exists, then counts through it, then fetches each entry as an object, then checks that the fetch succeeded. Only at that depth does the mapping begin. parseSelectTimes repeats the pattern with a small variation, returning early when its array is null. Both loops express the same rule: visit every JSON object in the array, and treat a missing array as having none.

JSONArray on this platform can't be used directly in an enhanced for loop, which is why the index is there at all. I therefore put the index in a single place, objectsIn, which returns a List of JSONObject. It gives an empty list for a null array and leaves out entries for which optJSONObject returns null. Both mapping loops can then iterate over that list and contain nothing but the creation of a bean, the assignments and the add.

Take a chageStage array holding one object, the number 5 and a JSON null. At present the loop runs three times, and the check on oneStageObject lets only the first entry through, so chargeStages ends with one element. With objectsIn the filtering happens first, the list has one element, the mapping loop runs once, and chargeStages again has one element. If chageStage is absent altogether, optJSONArray returns null, objectsIn returns an empty list, and chargeStages remains the empty list assigned just before.

That last point matters because the comment there says chargeStages is non-null after a successful parse so that getCurrentChargeStage can fall back to it. I leave that assignment and its comment alone. For parseSelectTimes the documented promise is likewise an empty list for a null array, never null. Its early return is no longer needed, since the loop has nothing to visit and the method falls through to returning the empty selectTimes, so the sentence in its comment remains true without a special case.

There is a small cost: objectsIn builds a temporary list that the present loops do not need. It holds references to objects that are already parsed, and these arrays describe purchase options, so they are probably short. A custom iterator would avoid the list but would add more machinery than the loops it replaces, which defeats the purpose. Order is preserved because the list is filled from index 0 upwards.

Comments need some care as well. The one above the numeric fields mentions parseInt and parseLong, and it should point to the new readers while still saying that a bad value rejects the reply. The remark about entries that are not JSON objects has to stay next to the loop, because the skipping is no longer visible in its body. The summary at the top gains a sentence on the three helpers, and the integer reader states why it is not simply optInt, so nobody makes that swap later in good faith.

Nothing reaches beyond this class. The three helpers are private and static, and the constructor that NewGuardManager calls with a live id and a listener is not involved. All the types the helpers use, List, ArrayList, JSONArray and JSONObject, already appear in the present code, so no new import is required. The oddly spelled key chageStage stays as it is, since it is the name in the reply.

A test worth having would feed reply strings to onRawResultContent and check the outcome. It should pin down absent numeric keys, with leftDay giving 0 and exchangeDay giving -1; a non-numeric leftTime, which must return 2; a leftTime too large for an int, which must survive because it is read as a long; and arrays that are missing or contain non-object entries at both levels. The case with bad text is the most valuable, because it is the one that a later move to optInt would break silently.

@@ -3,7 +3,8 @@
  * constructor adds a signature and sets the callback before build(). getPostTextParam sends a
  * signed map holding the id as the POST body, and no GET parameters are sent. onRawResultContent
  * reads the top-level fields, then each charge stage and its time options through
- * parseSelectTimes, and stores the GuardStage as the result object.
+ * parseSelectTimes, and stores the GuardStage as the result object. Numbers sent as strings are
+ * read with parseIntField and parseLongField, and arrays are walked through objectsIn.
  */
 package com.cmcm.user.guardin;
 
@@ -70,42 +71,32 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     GuardStage guardStage = new GuardStage();
-                    // These numeric fields arrive as strings and go through parseInt/parseLong. A
-                    // non-numeric value throws NumberFormatException, which is caught below, and
-                    // the whole reply returns 2. A missing key uses its default, e.g. -1 here,
-                    // which makes hasCurrentStage false.
-                    guardStage.currentStageId = Integer.parseInt(data.optString("currentStageID", "-1"));
+                    // These numeric fields arrive as strings and go through parseIntField or
+                    // parseLongField. A non-numeric value throws NumberFormatException, which is
+                    // caught below, and the whole reply returns 2. A missing key uses its default,
+                    // e.g. -1 here, which makes hasCurrentStage false.
+                    guardStage.currentStageId = parseIntField(data, "currentStageID", -1);
                     guardStage.currentStage = data.optString("currentStage");
-                    guardStage.leftTime = Long.parseLong(data.optString("leftTime", "-1"));
+                    guardStage.leftTime = parseLongField(data, "leftTime", -1);
                     guardStage.currentType = data.optInt("currentType");
                     // renew and showBuy are true only for the value 1; a missing key (-1) or any
                     // other number gives false.
-                    guardStage.renew = Integer.parseInt(data.optString("renew", "-1")) == 1;
-                    guardStage.showBuy = Integer.parseInt(data.optString("showBuy", "-1")) == 1;
-                    guardStage.leftDay = Integer.parseInt(data.optString("leftDay", "0"));
-                    guardStage.exchangeDay = Integer.parseInt(data.optString("exchangeDay", "-1"));
+                    guardStage.renew = parseIntField(data, "renew", -1) == 1;
+                    guardStage.showBuy = parseIntField(data, "showBuy", -1) == 1;
+                    guardStage.leftDay = parseIntField(data, "leftDay", 0);
+                    guardStage.exchangeDay = parseIntField(data, "exchangeDay", -1);
 
 
                     // chargeStages is a non-null list after a successful parse, left empty when
                     // the array is missing, so getCurrentChargeStage can fall back to it.
                     guardStage.chargeStages = new ArrayList<>();
 
-                    JSONArray dataArray = data.optJSONArray("chageStage");
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject oneStageObject = dataArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped instead of failing the
-                            // parse.
-                            if (oneStageObject != null) {
-                                GuardStage.ChargeStage chargeStage = new GuardStage.ChargeStage();
-                                chargeStage.type = oneStageObject.optInt("type");
-                                chargeStage.selectTimes = parseSelectTimes(oneStageObject.optJSONArray("list"));
-                                guardStage.chargeStages.add(chargeStage);
-
-
-                            }
-                        }
-
+                    // Entries that are not JSON objects are skipped instead of failing the parse.
+                    for (JSONObject oneStageObject : objectsIn(data.optJSONArray("chageStage"))) {
+                        GuardStage.ChargeStage chargeStage = new GuardStage.ChargeStage();
+                        chargeStage.type = oneStageObject.optInt("type");
+                        chargeStage.selectTimes = parseSelectTimes(oneStageObject.optJSONArray("list"));
+                        guardStage.chargeStages.add(chargeStage);
                     }
                     setResultObject(guardStage);
 
@@ -119,31 +110,58 @@
     }
 
     /**
+     * Reads an int that is sent as a string. A missing key gives defaultValue. Text that is not a
+     * number throws NumberFormatException, where optInt would silently return the default.
+     */
+    private static int parseIntField(JSONObject object, String key, int defaultValue) {
+        return Integer.parseInt(object.optString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Same as parseIntField, for values that need a long.
+     */
+    private static long parseLongField(JSONObject object, String key, long defaultValue) {
+        return Long.parseLong(object.optString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
      * Returns an empty list for a null array, never null. Missing fields in an entry default to 0
      * or an empty string through the opt getters.
      */
     private static List<GuardStage.GuardSelectTime> parseSelectTimes(JSONArray selectTimesArray) {
         List<GuardStage.GuardSelectTime> selectTimes = new ArrayList<>();
-        if (selectTimesArray == null) {
-            return selectTimes;
-        }
-        for (int i = 0; i < selectTimesArray.length(); i++) {
-            JSONObject timeObj = selectTimesArray.optJSONObject(i);
-            if (timeObj != null) {
-                GuardStage.GuardSelectTime guardInfoBean = new GuardStage.GuardSelectTime();
+        for (JSONObject timeObj : objectsIn(selectTimesArray)) {
+            GuardStage.GuardSelectTime guardInfoBean = new GuardStage.GuardSelectTime();
 
-                guardInfoBean.type = timeObj.optInt("type");
-                guardInfoBean.selfSelect = timeObj.optInt("selfSelect");
-                guardInfoBean.stageId = timeObj.optString("stageId");
-                guardInfoBean.stage = timeObj.optString("stage");
-                guardInfoBean.price = timeObj.optInt("price");
-                guardInfoBean.discountPrice = timeObj.optInt("discountPrice");
+            guardInfoBean.type = timeObj.optInt("type");
+            guardInfoBean.selfSelect = timeObj.optInt("selfSelect");
+            guardInfoBean.stageId = timeObj.optString("stageId");
+            guardInfoBean.stage = timeObj.optString("stage");
+            guardInfoBean.price = timeObj.optInt("price");
+            guardInfoBean.discountPrice = timeObj.optInt("discountPrice");
 
-                selectTimes.add(guardInfoBean);
-            }
+            selectTimes.add(guardInfoBean);
         }
         return selectTimes;
     }
 
+    /**
+     * Returns the JSON objects of the array in order, leaving out entries of any other kind. A null
+     * array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
 
 }
